Paging in the publication details grid needs tightening. Today every row bound near the end of the list asks the view model for more dates, so one scroll to the bottom sends several identical requests, and they continue after the last page has been reported. The loading footer also appears and disappears without a notification of its own when the list goes from empty to filled or back. We want at most one early request per displayed list, a retry whenever the loading row is bound again, no requests once there is no next page, and footer notifications that always match the item count.

The paging logic is spread over several methods of this adapter. The bind method decides when to load, getItemCount decides whether a footer exists, and setHasNextPage announces footer changes. Each of them reads hasNextPage and the item count for itself, except the load check, which reads only the item count and never looks at hasNextPage itself. That omission causes the requests after the last page, and the split causes the second problem.

The load check is position > itemCount - 5, and it runs on every bind. With 20 real items and the footer, itemCount is 21, so positions 17, 18, 19 and 20 all pass and each one calls viewModel.loadMoreDates(). A single scroll to the bottom therefore makes four calls for the same page. The view model probably drops calls while a load is running, but that has to be checked, and the adapter should not depend on it.

The same check keeps firing after the end has been reached. When the view passes result.canLoadNextPage as false to setHasNextPage, the footer goes away and itemCount becomes 20. Positions 16 to 19 are still greater than 15, so each of those binds asks for a page that the adapter has just been told does not exist. Scrolling up and down at the bottom of a finished list repeats this without limit.

The footer problem lies in the transition between an empty and a non-empty list. getItemCount returns 0 for an empty list and count plus 1 for a filled one while hasNextPage is true. ListAdapter only knows about the submitted items, so when 10 items arrive in an empty list it notifies an insertion of 10 rows, while getItemCount moves from 0 to 11. Clearing the list has the mirror fault: 10 rows are announced as removed, while the count falls by 11. setHasNextPage cannot help, because it only notifies when its own value changes and the list is non-empty.

I don't claim that this mismatch crashes today. RecyclerView reads the count again at layout, so it probably gets through, with the footer missing from the animation. Still, the adapter contract is that notifications add up to the change in item count, and any registered AdapterDataObserver that keeps its own tally is wrong by one row.

I want one owner for this state, so I introduce a private inner class, PagingFooter, that holds hasNextPage and a flag saying whether the current list has already requested its next page. The adapter's methods then delegate to it. Because a single function, footerCountFor, says whether a given number of real items has a footer, getItemCount and the notifications cannot disagree.

For the empty-to-filled case I override onCurrentListChanged. ListAdapter calls it right after it has dispatched the diff, in the same main-thread message, so no layout can run between the two notifications. At that point the real rows are already announced, and the footer belongs directly after them. With 10 items arriving, the adapter now announces 10 rows at 0 and then one row at 10. With 10 items cleared, the footer has already shifted to position 0, and that is the position announced as removed. The hook needs recyclerview 1.1.0 or later, which the project probably has, but the version should be confirmed.

I considered submitting the footer as a real list element. That would make ListAdapter handle all notifications, but it needs another HubItemView subtype, and every caller that reads the list would meet an item that is not content. Replacing ListAdapter with an AsyncListDiffer and an offsetting callback is also possible, but it changes the supertype that the view probably relies on when it submits data. Overriding one hook is the smaller step.

For the requests, the obvious rule is one call per list, re-armed when a new list is committed. Taken alone, that rule is dangerous. If the load fails, no new list arrives, the flag stays set, and the user is stuck in front of a spinner. Today's repeated calls hide that case, because any later bind near the end tries again.

So the rule has two parts. A real row near the end requests the page only if the current list has not done so yet, which keeps the early loading. The footer row requests it every time it is bound, because a bound footer means that the user is at, or about to reach, the loading cell. After a failed load, scrolling far enough away for the footer to be recycled and then coming back binds it again, and the load is retried. In the example with 20 items, position 17 makes a request, 18 and 19 do not, and 20 makes one more, so two calls replace four.

When hasNextPage is false, binding a row returns before any check, so the finished list of 20 items makes no calls where positions 16 to 19 used to make one each. If a later report turns the value back to true, the footer is inserted at position 20, and its bind starts loading again without any need to reset the flag. That matters if the view ever reports false for a moment, since paging must not stay dead afterwards.

The threshold of 5 keeps its meaning and its comparison, only with a name, and so does view type 16, which was a literal both in the view creation and in getItemViewType. The flag is set before loadMoreDates is called, so a view model that answers synchronously cannot have its re-arming overwritten afterwards. The call itself still happens inside the bind, as it does now, and I leave its timing alone.

For the view, setHasNextPage keeps its signature and its footer behaviour. With 10 items, true to false still removes position 10, false to true still inserts it, and an unchanged value or an empty list still notifies nothing. What the view can notice is fewer loadMoreDates calls, none after the last page, and one extra notification when the list becomes filled or empty.

Tests should register an AdapterDataObserver and assert that the sum of its insertions and removals equals getItemCount after going from empty to 10 items, after clearing, and after switching the next-page value in both states. A second group should bind positions 17 to 20 with a fake view model and expect two calls, bind the footer again and expect a third, then submit a longer list and check that an early row can request once more. A last case should report false, bind the final rows and expect no call at all.

@@ -1,10 +1,11 @@
 /*
  * Shows publication details as a paged list on ListAdapter, which diffs submitted lists with
  * DIFF_CALLBACK. While more pages are expected and the list is non-empty, one footer row is added
- * after the real items. Scrolling drives paging: binding any position near the end calls
- * viewModel.loadMoreDates. The caller reports the last page through setHasNextPage, which inserts
- * or removes the footer row. Positions past the real items resolve to a null item and view type
- * 16.
+ * after the real items. Scrolling drives paging: the first bind near the end of a list calls
+ * viewModel.loadMoreDates, and so does every bind of the footer. The caller reports the last page
+ * through setHasNextPage, which inserts or removes the footer row and stops the requests. The
+ * footer state lives in PagingFooter. Positions past the real items resolve to a null item and
+ * FOOTER_VIEW_TYPE.
  */
 package com.evsanor.dravino.android.publications.adapter
 
@@ -43,10 +44,10 @@
      */
     var haveIssues = false
     /**
-     * Starts true, so the first non-empty list shows the footer until setHasNextPage(false) is
-     * called.
-     */
-    private var hasNextPage = true
+     * Owns the footer row and the page requests. It starts out expecting a next page, so the first
+     * non-empty list shows the footer until setHasNextPage(false) is called.
+     */
+    private val paging = PagingFooter()
 
     override
     fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -62,7 +63,7 @@
 
     fun onBindViewHolder(holder: PublicationDetailsItemViewHolder, position: Int) {
         // The footer position yields null and falls to the empty branch. It still reaches the
-        // paging check below.
+        // paging call below, where a footer bind always requests a page.
         when (val item = getItemOrNull(position)) {
             is HubItemView.ServiceSelectionHeader -> {
                 holder.bindServiceSelectionWhenAvailable(viewModel, lifecycleOwner)
@@ -80,12 +81,8 @@
             }
             else -> {}
         }
-        // Request the next page when close to the end of the list
-        if (position > itemCount - 5) {
-            // Example: with 20 real items plus the footer, itemCount is 21. Positions 17 to 20 are
-            // greater than 16 and trigger a load, and every bind in that range calls it again.
-            viewModel.loadMoreDates()
-        }
+        // Requests the next page when close to the end of the list
+        paging.onPositionBound(position)
     }
 
     override
@@ -103,7 +100,7 @@
                 }
             }
             // loading footer
-            16 -> {
+            FOOTER_VIEW_TYPE -> {
                 val view =
                     parent.layoutInflater.inflate(R.layout.pr_loading_cell, parent, false)
                 PublicationDetailsItemViewHolder(view)
@@ -161,43 +158,115 @@
     }
 
     /**
-     * Uses the superclass count, which excludes the footer, so a footer or out-of-range position
-     * gives null instead of an exception.
+     * Uses the count without the footer, so a footer or out-of-range position gives null instead
+     * of an exception.
      */
     private fun getItemOrNull(position: Int): HubItemView<*>? =
-        if (position < super.getItemCount()) super.getItem(position) else null
-
-    // One extra row for the loading footer while more pages are expected
-    override
-    /**
-     * Example: 10 items with hasNextPage true gives 11, and with false gives 10. An empty list
+        if (position < realItemCount()) super.getItem(position) else null
+
+    /**
+     * The superclass count: the submitted items without the footer.
+     */
+    private fun realItemCount(): Int = super.getItemCount()
+
+    /**
+     * Example: 10 items give 11 while a next page is expected, and 10 otherwise. An empty list
      * gives 0 either way, so a footer never appears alone.
      */
+    override
     fun getItemCount(): Int {
-        val count = super.getItemCount()
-        return if (count > 0) count + if (hasNextPage) 1 else 0 else 0
+        val count = realItemCount()
+        return count + paging.footerCountFor(count)
     }
 
     override fun getItemViewType(position: Int): Int {
-        // A null item means the footer, mapped to type 16.
-        return getItemOrNull(position)?.type ?: 16
-    }
-
+        // A null item means the footer.
+        return getItemOrNull(position)?.type ?: FOOTER_VIEW_TYPE
+    }
+
+    /**
+     * Shows or hides the footer. While the value is false, scrolling requests no further pages.
+     */
     fun setHasNextPage(newValue: Boolean) {
-        // Example: with 10 real items, true to false removes position 10 (the footer), and false
-        // to true inserts it there. An unchanged value or an empty list sends no notification,
-        // matching getItemCount.
-        val prevHasNextPage = hasNextPage
-        hasNextPage = newValue
-        if (prevHasNextPage != newValue && super.getItemCount() > 0) {
-            if (prevHasNextPage)
-                notifyItemRemoved(super.getItemCount())
-            else
-                notifyItemInserted(super.getItemCount())
+        paging.onNextPageReported(newValue)
+    }
+
+    override
+    fun onCurrentListChanged(
+        previousList: MutableList<HubItemView<*>>,
+        currentList: MutableList<HubItemView<*>>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // ListAdapter has just notified the changes of the real items. It knows nothing of the
+        // footer, which comes and goes with the first and the last of them.
+        paging.onListChanged(previousList.size, currentList.size)
+    }
+
+    /**
+     * Keeps the footer row, its notifications and the page requests in step with each other.
+     */
+    private inner class PagingFooter {
+
+        private var hasNextPage = true
+        /**
+         * True once the displayed list has requested its next page. A new list resets it.
+         */
+        private var isNextPageRequested = false
+
+        /**
+         * The number of footer rows, 0 or 1, that follow the given number of real items.
+         */
+        fun footerCountFor(realCount: Int): Int =
+            if (hasNextPage && realCount > 0) 1 else 0
+
+        fun onNextPageReported(newValue: Boolean) {
+            // Example: with 10 real items, true to false removes position 10 (the footer), and
+            // false to true inserts it there. An unchanged value or an empty list sends no
+            // notification.
+            val realCount = realItemCount()
+            val prevFooterCount = footerCountFor(realCount)
+            hasNextPage = newValue
+            notifyFooterChange(prevFooterCount, realCount)
+        }
+
+        fun onListChanged(previousCount: Int, currentCount: Int) {
+            isNextPageRequested = false
+            notifyFooterChange(footerCountFor(previousCount), currentCount)
+        }
+
+        /**
+         * Example: with 20 real items plus the footer, itemCount is 21. The first bind among
+         * positions 17 to 19 requests a page and the others do not. Position 20, the footer,
+         * requests on every bind, so scrolling back to it retries a load that failed.
+         */
+        fun onPositionBound(position: Int) {
+            if (!hasNextPage) return
+            val isFooter = position >= realItemCount()
+            val isNearEnd = position > itemCount - LOAD_AHEAD_DISTANCE
+            if (isFooter || (isNearEnd && !isNextPageRequested)) {
+                // Set first, so that a list arriving during the call can reset it.
+                isNextPageRequested = true
+                viewModel.loadMoreDates()
+            }
+        }
+
+        private fun notifyFooterChange(prevFooterCount: Int, realCount: Int) {
+            val footerCount = footerCountFor(realCount)
+            when {
+                footerCount > prevFooterCount -> notifyItemInserted(realCount)
+                footerCount < prevFooterCount -> notifyItemRemoved(realCount)
+            }
         }
     }
 
     companion object {
+        private const val FOOTER_VIEW_TYPE = 16
+
+        /**
+         * How close to the end of the list, footer included, a bind requests the next page.
+         */
+        private const val LOAD_AHEAD_DISTANCE = 5
+
         /**
          * DiffUtil matches rows by equalsByIds. Only for matched pairs does it compare full
          * equality to decide whether to rebind.
